When the tag picker sheet is open and the system recreates it, for example on rotation, the user's choice is lost. The wheel jumps back to the index the sheet was first opened with, and tapping OK closes the sheet without telling anyone, because the listener is gone. The sheet should survive recreation: the wheel keeps the last index it reported, and OK reports to the same host as before, whether that is the activity, the parent fragment or a fragment in the same fragment manager. Any other kind of listener may still be lost. A freshly opened sheet behaves as today.

The sheet keeps two pieces of working state in plain fields: the index the wheel last reported, and the listener that OK notifies. The tag names and the starting index travel in the fragment arguments and are read back in onCreate. The platform preserves arguments across recreation, but it does not preserve ordinary fields, so a recreated sheet comes back with only half of what it had.

In the present onCreate, position is taken from the arguments under POSITION_KEY whatever savedInstanceState holds, and onViewCreated then passes that value to setSelectedItemPosition. The arguments hold the index the sheet was opened with, not the one the user scrolled to. After a rotation the wheel therefore returns to the opening index, and since the user did nothing to cause that, it is easy to miss.

The listener fares worse. The comment on setConfirmListener says it lives only in the field and must be set on each instance, and that OK just closes the sheet while it is null. When the system rebuilds the fragment it makes a new instance itself, and nobody calls the setter on it. The result is a sheet that shows the full tag list, scrolls normally and accepts OK, yet does nothing with the answer.

Take four tags with a starting index of 1, and a user who scrolls to index 3 and then rotates the device. Under the present lines onCreate reads 1 from the arguments, the wheel shows the second tag, confirmListener is null, and OK closes the sheet in silence. With the state saved, onCreate reads 1 first and then replaces it with the saved 3, the wheel shows the fourth tag, and OK passes 3 to the restored host.

Fixing only the index would be the small version, and it would arguably make things more misleading: the wheel would show the right tag while OK still dropped it. Both halves serve the same action, so I want them restored together in onCreate, before onViewCreated uses position.

For the index I could write each new value back into the arguments bundle, which would also survive. I prefer onSaveInstanceState, because the arguments then keep meaning what the sheet was opened with, and the saved state means where the user has got to. Reusing POSITION_KEY is safe since the two bundles are separate. Reading it with the current position as the default means that a saved state without the key falls back to the opening index.

The listener cannot go into a bundle, but its relation to the sheet can. The schedule fragment passes itself as the listener, so the object to find again is a fragment, and how it relates to the sheet depends on which fragment manager shows the dialog. That probably means either the parent fragment or a fragment beside the sheet, so I cover both, and the activity as well because it is an equally natural host. An int in the saved state records which of the three it was.

For a fragment in the same manager, putFragment and getFragment are the platform's own means of keeping such a reference. putFragment throws for a fragment that the manager does not hold, so I compare the two fragment managers first. The manager recreates its active fragments before it moves them through onCreate, so the lookup there finds the new instance of the host. I considered setting a target fragment inside setConfirmListener, but that ties the setter to a target in a suitable manager and can fail at show time for hosts that work today.

I record the relation instead of simply trying the parent and then the activity on restore. A guess could hand the result to a parent that happens to implement the interface but was never the listener, or start notifying someone when no listener had been set. If confirmListener is null at save time, nothing beyond the index is written and the restored field stays null. The early return also matters because a null listener would otherwise compare equal to a missing parent fragment.

Some listeners remain out of reach: an anonymous object, or a fragment that lives in an unrelated manager. For those the saved state has no source, the lookup gives null, and OK just closes the sheet after recreation as it does now. The comment on the setter has to say so, and the file header should mention that the index and the host are now carried over. A listener that has already been set on the instance is not overwritten, because the lookup runs only while the field is null.

One consequence needs checking on the host side. After recreation the host now receives an index where previously it received nothing, and it is probably a new instance that may still be loading its schedule. The index refers to the tag list the sheet was opened with, so the host should cope with a selection that arrives before its own data does. That belongs to the host; the sheet cannot judge when its host is ready.

A test should open the sheet with a starting index of 1, report 3 from the wheel, recreate the activity, and assert both that the wheel is set to 3 and that OK delivers 3 to the new host instance and not the old one. I would run it with the sheet shown from the host's child manager and from the manager the host itself is in, since these take different branches, plus once with the activity as listener. A second recreation without touching the wheel should still give 3, and an anonymous listener should save without an exception. A first opening with no saved state should still start at 1.

@@ -2,7 +2,9 @@
  * Bottom-sheet picker that shows tag names on a wheel, starting at a given index, and reports the
  * chosen index to a listener when the OK button is tapped. The names and start index travel in the
  * fragment arguments, are read back in onCreate and pushed into the wheel in onViewCreated. Each
- * wheel scroll overwrites the stored position, and OK reports whatever it holds last.
+ * wheel scroll overwrites the stored position, and OK reports whatever it holds last. The stored
+ * position and the way back to the listener's host are kept in the saved state, so a sheet that the
+ * system recreates carries on where the user left it.
  */
 package com.lansator.bst.biz.worldCup.data.schedule;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 public class SelectScheduleTagDialog extends BottomSheetDialogFragment implements View.OnClickListener, WheelPicker.OnItemSelectedListener {
     private static final String TAG_KEY = "TAG";
     private static final String POSITION_KEY = "POSITION";
+    private static final String LISTENER_KEY = "LISTENER";
+    private static final String LISTENER_SOURCE_KEY = "LISTENER_SOURCE";
+
+    // Where the listener is found again after the sheet has been recreated.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PARENT = 1;
+    private static final int SOURCE_ACTIVITY = 2;
+    private static final int SOURCE_SIBLING = 3;
 
     private List<String> tags = new ArrayList<>();
     private int position = 0;
@@ -61,10 +72,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, tags stays an empty list and position stays 0.
+        // Without arguments, tags stays an empty list and the starting position stays 0.
         if (getArguments() != null) {
             tags = getArguments().getStringArrayList(TAG_KEY);
             position = getArguments().getInt(POSITION_KEY);
+        }
+
+        // The arguments only know the index the sheet was opened with; a recreated sheet goes on
+        // from the last index the wheel reported.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(POSITION_KEY, position);
+            if (confirmListener == null) {
+                confirmListener = restoreConfirmListener(savedInstanceState);
+            }
         }
     }
 
@@ -90,16 +110,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(POSITION_KEY, position);
+        if (confirmListener == null) {
+            return;
+        }
+
+        if (confirmListener == getParentFragment()) {
+            outState.putInt(LISTENER_SOURCE_KEY, SOURCE_PARENT);
+        } else if (confirmListener == getActivity()) {
+            outState.putInt(LISTENER_SOURCE_KEY, SOURCE_ACTIVITY);
+        } else if (confirmListener instanceof Fragment
+                && ((Fragment) confirmListener).getFragmentManager() == getFragmentManager()) {
+            // putFragment throws for a fragment its manager does not hold, hence the check above.
+            outState.putInt(LISTENER_SOURCE_KEY, SOURCE_SIBLING);
+            getFragmentManager().putFragment(outState, LISTENER_KEY, (Fragment) confirmListener);
+        }
+    }
+
+    @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         this.position = position;
     }
 
     /**
-     * The listener lives only in this field, not in the arguments, so it must be set on each
-     * instance; while it is null, OK just closes the sheet.
+     * The listener is not part of the arguments, so it must be set on each new instance; while it
+     * is null, OK just closes the sheet. When the system recreates the sheet, the listener is found
+     * again if it is the activity, the parent fragment or a fragment in the same fragment manager;
+     * any other listener is lost.
      */
     public void setConfirmListener(OnTagSelectedListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    @Nullable
+    private OnTagSelectedListener restoreConfirmListener(@NonNull Bundle savedState) {
+        Object source = null;
+        switch (savedState.getInt(LISTENER_SOURCE_KEY, SOURCE_NONE)) {
+            case SOURCE_PARENT:
+                source = getParentFragment();
+                break;
+            case SOURCE_ACTIVITY:
+                source = getActivity();
+                break;
+            case SOURCE_SIBLING:
+                source = getFragmentManager().getFragment(savedState, LISTENER_KEY);
+                break;
+            default:
+                break;
+        }
+        return source instanceof OnTagSelectedListener ? (OnTagSelectedListener) source : null;
     }
 
     interface OnTagSelectedListener {
